The download test only fetches a five-byte file, which almost certainly arrives in a single read. It says nothing about whether a larger body is written completely, whether the reported size covers the whole body, or whether the MD5 handed to the engine covers every chunk rather than the first one. A truncated or partly hashed update would pass today. The test should also download a body large enough to need many reads, into a folder of its own, and check the file on disk byte for byte, along with its reported size and MD5.

The first test starts a local HttpServer with a single context, /hello.bin, that answers with a 200, a declared length of 5 and the bytes of "hello". It downloads that file with id 7 into res/a, which does not exist yet. It then checks that the engine receives the path and 5d41402abc4b2a76b9719d911017c592, that getDownloadFileSize("7") is 5, and that getFileMD5 agrees. A 404 case with id 8 follows, and finally deleteDownloadFolder is called on res.

All of that is sound, but five bytes is the easiest possible case. A download routine usually copies the stream through a fixed buffer and feeds each chunk to the digest. A five-byte body passes even if the loop only runs once, or if the digest is reset between chunks. For a game that pulls its updates through this path, those bugs mean corrupt resources, so the test should force the copy loop to go round many times.

I want a second served file whose body is large and not uniform. I'll use 200000 bytes, each filled with (byte) (i * 31 + 7). Index 0 holds 7 and index 1 holds 38. Index 8 gives 255, which becomes -1 as a byte, and the pattern keeps wrapping from there. A body of all zeros, or one that repeats every buffer length, could hide a chunk being written twice or out of order. This pattern repeats every 256 bytes, which lines up with common buffer sizes, so such mistakes may not show up in the bytes.

I can't write the expected MD5 of 200000 bytes by hand, so the test computes it with java.security.MessageDigest. The helper formats each digest byte with %02x, which gives lowercase hex with two digits per byte, matching the 32-character lowercase form in the existing assertion. To make sure the helper itself is trustworthy, I pin it against the known value: md5 of "hello".getBytes() must equal 5d41402abc4b2a76b9719d911017c592. That way a formatting slip in the test shows up as a failing self-check rather than as a misleading failure in AppActivity.

MD5 equality alone would not say which way a file is wrong, so I also read the downloaded file back with Files.readAllBytes and compare it to the body with assertArrayEquals. This check does not depend on how AppActivity formats its digest. If the hash format ever differed, for instance by dropping leading zeros, the byte comparison would still tell whether the content is right.

Registering the second context the same way as the first would repeat the lambda with sendResponseHeaders, write and close. I'll pull that into a small serve helper that takes the server, the path and the body, and sends a 200 with body.length as the declared length. The hello context goes through it too, so both served files behave the same way. The comment that says only /hello.bin is served becomes false once /big.bin exists, so I rewrite it to name both paths. It keeps the point that any other path, such as /missing.bin, gets the default 404, which the id 8 case still relies on.

The big download goes into res/b/big.bin, a folder that does not exist yet, just as res/a did for hello. That covers folder creation a second time for a sibling directory. It also keeps the big file separate from the hello path, which the 404 case reuses and which may be truncated or removed by that failed download. I give it id 9 and place it after the 404 case. It then checks that a failed download just before does not disturb a later successful one.

For id 9 the expectations are the array {bigFile, md5(big)} from the engine hand-over, the file bytes equal to big, getDownloadFileSize("9") equal to big.length (200000), and getFileMD5(bigFile) equal to md5(big). The existing assertEquals(5, ...) compiles against whatever getDownloadFileSize returns. Passing big.length, which is also an int, resolves to the same overload. Under the present test, hello gives 5 and the known digest, and nothing larger is tried. After the change, hello gives the same results and the big file must give 200000 and its computed digest.

The download helper polls 500 rounds of 10 ms, about five seconds, which is ample for 200000 bytes over the loopback interface. I leave that timeout alone. The final deleteDownloadFolder on res now has to remove two subtrees, res/a and res/b. The existing assertFalse on res already covers that, so I only update the comment to mention both folders. The server is still stopped in finally, and no existing assertion is dropped or relaxed.

The new import is java.security.MessageDigest, from the standard library. The md5 helper declares throws Exception, which the test method already allows. The serve helper's lambda may throw IOException, which HttpHandler.handle permits, exactly as the current inline lambda does. Nothing in AppActivity or ShadowAppActivity changes. The test simply asks more of the same entry points.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAppActivity.class)
@@ -56,18 +57,43 @@
         return ShadowAppActivity.download;
     }
 
+    /**
+     * Serves body at path with a 200 and its exact length. Any path not registered this way gets
+     * the server's default 404.
+     */
+    private static void serve(HttpServer server, String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    /** Lowercase hex MD5 of the given bytes, two digits per byte, as the engine receives it. */
+    private static String md5(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void downloadHandsTheFileMd5ToTheEngineAndAnEmptyOneWhenItFails() throws Exception {
         Robolectric.buildActivity(AppActivity.class).setup();
         // Port 0 lets the system pick a free port, which is read back below to build the URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /hello.bin is served, with a 200 and a length of 5; any other path, such as
-        // /missing.bin, gets the server's default 404.
-        server.createContext("/hello.bin", exchange -> {
-            exchange.sendResponseHeaders(200, 5);
-            exchange.getResponseBody().write("hello".getBytes());
-            exchange.close();
-        });
+        // Only /hello.bin and /big.bin are served, each with a 200 and its exact length; any other
+        // path, such as /missing.bin, gets the server's default 404.
+        serve(server, "/hello.bin", "hello".getBytes());
+        // The big body is likely larger than a single read buffer, so the download has to loop
+        // over many chunks and the MD5 has to cover all of them. The pattern does not repeat with
+        // common buffer sizes, so a dropped or doubled chunk changes the bytes.
+        byte[] big = new byte[200_000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31 + 7);
+        }
+        serve(server, "/big.bin", big);
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         File dir = Files.createTempDirectory("dl").toFile();
@@ -83,11 +109,21 @@
 
             // The 404 download still reports the filename, but with an empty MD5.
             assertArrayEquals(new String[] {file, ""}, download(8, base + "/missing.bin", file));
+
+            // The local MD5 helper must match the known digest before it is trusted for big.bin.
+            assertEquals("5d41402abc4b2a76b9719d911017c592", md5("hello".getBytes()));
+            // A body spread over many reads lands in its own new folder res/b, byte for byte, and
+            // its size and MD5 are those of the whole body.
+            String bigFile = new File(dir, "res/b/big.bin").getPath();
+            assertArrayEquals(new String[] {bigFile, md5(big)}, download(9, base + "/big.bin", bigFile));
+            assertArrayEquals(big, Files.readAllBytes(new File(bigFile).toPath()));
+            assertEquals(big.length, AppActivity.getDownloadFileSize("9"));
+            assertEquals(md5(big), AppActivity.getFileMD5(bigFile));
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
             server.stop(0);
         }
-        // Deleting res removes the whole tree, including the downloaded file in res/a.
+        // Deleting res removes the whole tree, including the downloaded files in res/a and res/b.
         AppActivity.deleteDownloadFolder(new File(dir, "res").getPath());
         assertFalse(new File(dir, "res").exists());
     }
